On the specification detail screen, leaving by the toolbar cancel button or the system back key closes it at once, even when the name, price, introduction, shelf switch or picture has been changed and not saved. The edits are lost without warning. Leaving should ask for confirmation whenever the form differs from what was loaded, with the choice to keep editing or discard. When nothing has changed, or the specification never loaded, the screen should still close straight away. A newly picked picture counts as a change even while its upload is still running.

Today the screen loads one specification in `showCommoditySpecifications`, fills `tvName`, `tvIntroduce` and `tvMoney`, sets `headUrl` and `status`, and flips `switchUpdown`. After that, the user can change any of these. The only paths that write anything back are the save and delete buttons. Both success callbacks call `setResult(Activity.RESULT_OK, ...)` and `finish()` directly. Every other way out discards the form silently. The back key falls through to the default activity behaviour. The cancel icon `ivCancle` is bound in this class but gets no listener here, so whatever it does is probably a plain close set up by the base activity. Nothing in the file remembers what was loaded, so nothing could notice a change anyway.

To compare against the loaded state, I need a snapshot of it. I plan to keep five strings: `loadedName`, `loadedMoney`, `loadedIntroduce`, `loadedHeadUrl` and `loadedStatus`. A `specificationLoaded` flag records that the snapshot exists. A `pictureChanged` flag covers a newly picked image. The snapshot is taken at the end of `showCommoditySpecifications`, right after `tvStatus.setText(bean.getStatusName())` and before the dialog closes.

I read the snapshot back from the widgets and fields instead of from the bean, because the form does not always show the bean's values as they are. The name and introduction watchers may cut text that is too long. The money field shows `bean.getSalePrice() + ""`. Most importantly, `setChecked` can run the switch listener, which rewrites `status` to "0" or "1". Take a bean whose status is something other than "0". The switch is set to checked, and if that changes the checked state, `status` becomes "1". If I stored `bean.getStatus()` instead, an untouched form would already look changed. Reading `status` after `setChecked` gives exactly the value a save would send. Likewise `tvName.getText().toString()` is exactly what a save would send as `specName`.

The check itself is a helper, `hasUnsavedChanges`. It returns false until `specificationLoaded` is true. Otherwise it returns true if `pictureChanged` is set, or if any of the current name, money, introduction, `headUrl` or `status` differs from its snapshot. I use `TextUtils.equals` because `headUrl` and `status` can be null: `headUrl` stays null until a load, and a bean might carry a null picture. `TextUtils.equals` treats two nulls as equal and never throws. The project's `StringUtils` is only used here for `isEmpty`, and I should not assume it offers a comparison, so I take the platform helper and add its import.

The image needs its own flag because of how the upload works. `onActivityResult` shows the picked file in `ivSpecificationsPhone` at once. `headUrl` changes only later, inside the upload's `onSuccess`, and only when `retCode` parses to 0. If I compared only `headUrl`, there would be a window where the preview shows a new picture while `headUrl` still equals the snapshot. A back press in that window would close the screen without asking. The same gap stays open for good when the upload fails. So I set `pictureChanged = true` as soon as the picked file has passed the existence check, just before the preview is loaded. If the file does not exist, the flow returns early with its toast, the preview is not touched, and the flag stays false. That matches what the user sees.

For a failed upload, the prompt is still right. The preview shows a picture that will never be saved, and leaving would lose what the user sees. For a successful upload, `headUrl` also differs from `loadedHeadUrl`, so either condition triggers the prompt.

The confirmation goes in `leaveWithConfirm`. It closes immediately when nothing has changed. Otherwise it shows a `NewDialog` built the same way as the delete confirmation: message, title, negative and positive labels, and an `OnClickBottomListener` that dismisses first. The texts are "您有未保存的修改，确定要放弃吗？" with the title "放弃修改", a negative button "继续编辑" and a positive button "放弃". Only the positive button calls `finish()`. The result is not set there, so the caller sees the same outcome as a plain back press does today.

I wire this in two places. First, I override `onBackPressed`. It calls `leaveWithConfirm` when there are changes and otherwise defers to `super.onBackPressed()`, so the default path stays intact for an unchanged form. Second, in `initData` I give `ivCancle` an `OnMultiClickListener`, matching the other buttons, that calls `leaveWithConfirm`. `setOnClickListener` replaces any earlier listener. The base activity probably attaches its own close handler to this icon before `initData` runs, in which case mine wins. I still need to check that ordering, because a later assignment in the base class would silently undo the prompt on the icon.

I considered hooking the watchers, the switch listener and the picker to set a single "dirty" flag whenever anything changes. The code suggests this, since every field already has a listener. I reject it for two reasons. First, the load itself triggers those listeners: `setText` runs the watchers and `setChecked` runs the switch listener, so the flag would be set before the user touches anything and would need careful resetting. Second, a flag cannot tell when the user types a value and then deletes it again. Comparing against the snapshot handles both. Retyping "大杯" after clearing it counts as unchanged, and so does flipping the switch twice.

Two examples. Say the loaded bean gives the name "大杯", a money text of "12.0" and status "1", and the user changes the money to "15". Today a back press closes the screen and "15" is lost. With the change, `hasUnsavedChanges` sees "15" against the snapshot "12.0", and the dialog appears. Now say the user only opens and closes the screen. The snapshot equals the current values, `pictureChanged` is false, and both back and cancel close at once, as today.

Failure paths matter too. If `getCommoditySpecifitionsOth` fails, `showErrorMsg` runs instead of `showCommoditySpecifications`. `specificationLoaded` stays false, and leaving never prompts. That is right, because the empty form holds nothing the user could lose from the server's side. Save and delete successes keep calling `finish()` directly, not `onBackPressed`, so a saved form closes without a pointless question. A save that fails leaves the form changed, so leaving afterwards still prompts. That is correct, because nothing reached the server.

The header comment describes the screen's flows, so I extend it with a sentence about the confirmation on leaving. The field comments explain the snapshot and the image flag.

Tests should pin down several cases. An unchanged loaded form closes on back without a dialog. A form whose load failed closes without a dialog. Changing any one of the name, price, introduction or switch prompts. Changing a field and then restoring the loaded text does not prompt. Picking an existing image prompts, even before the upload answers. The negative button leaves the activity open with the edits intact. The positive button finishes without setting `RESULT_OK`, and save success still finishes without a prompt.

@@ -6,7 +6,8 @@
  * later save sends back. Picking an image runs through PictureSelector, onActivityResult,
  * compression toward 1 MB and an upload whose returned URL replaces headUrl. Each presenter
  * request opens WaitingDialog, and its success or error callback closes it; save and delete
- * success return RESULT_OK and finish.
+ * success return RESULT_OK and finish. Leaving by the back key or the cancel icon compares the
+ * form with the values captured at load time and asks for confirmation before discarding changes.
  */
 package com.elvonia.aibar.ui.commoditymanage_restaurant;
 
@@ -22,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -115,6 +117,21 @@
      * when it is already within 1 MB.
      */
     private String newPhotoUri;
+    /**
+     * Form values captured right after the specification loads; leaving the screen compares the
+     * form against them. They stay unset until a load succeeds, and no prompt appears before that.
+     */
+    private boolean specificationLoaded = false;
+    private String loadedName;
+    private String loadedMoney;
+    private String loadedIntroduce;
+    private String loadedHeadUrl;
+    private String loadedStatus;
+    /**
+     * True once a new picture has been picked, even while its upload is still running and headUrl
+     * still holds the old URL.
+     */
+    private boolean pictureChanged = false;
 
     @Override
     protected CommoditySpecificationsInfoOthPresenterImpl initPresener() {
@@ -148,6 +165,12 @@
         commodityClassificationId = getIntent().getStringExtra("commodityClassificationId");
         commodityId = getIntent().getStringExtra("commodityId");
 
+        ivCancle.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                leaveWithConfirm();
+            }
+        });
         tvSave.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -419,6 +442,15 @@
         // The label is set after setChecked, so the server's status name replaces the text the
         // switch listener wrote.
         tvStatus.setText(bean.getStatusName());
+        // The snapshot is read back from the widgets and fields, so it matches what the form shows
+        // after the length watchers and the switch listener have run.
+        loadedName = tvName.getText().toString();
+        loadedMoney = tvMoney.getText().toString();
+        loadedIntroduce = tvIntroduce.getText().toString();
+        loadedHeadUrl = headUrl;
+        loadedStatus = status;
+        pictureChanged = false;
+        specificationLoaded = true;
         WaitingDialog.closeDialog();
     }
 
@@ -450,6 +482,61 @@
     @Override
     public void closeAPP(String msg) {
 
+    }
+
+    /**
+     * Compares the form with the values captured when the specification loaded. Before a
+     * successful load there is nothing to lose, so this answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!specificationLoaded) {
+            return false;
+        }
+        return pictureChanged
+                || !TextUtils.equals(loadedName, tvName.getText().toString())
+                || !TextUtils.equals(loadedMoney, tvMoney.getText().toString())
+                || !TextUtils.equals(loadedIntroduce, tvIntroduce.getText().toString())
+                || !TextUtils.equals(loadedHeadUrl, headUrl)
+                || !TextUtils.equals(loadedStatus, status);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and only the positive
+     * button finishes without saving. The result stays unset, as on a plain back press.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        NewDialog dialog = new NewDialog(mContext);
+        dialog.setMessage("您有未保存的修改，确定要放弃吗？")
+                .setTitle("放弃修改")
+                .setNegtive("继续编辑")
+                .setPositive("放弃")
+                .setOnClickBottomListener(new NewDialog.OnClickBottomListener() {
+
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void selectPicture(View v) {
@@ -472,6 +559,9 @@
                 return;
             }
 
+            // The preview changes now, before the upload answers, so leaving counts this as an
+            // unsaved change even if the upload later fails.
+            pictureChanged = true;
             // The preview loads from the picked path; compression writes to a separate file.
             Glide.with(mContext)
                     .load(url)
